A view whose context already carries its material theme overlay gets that overlay wrapped around it a second time. This happens when the overlay's theme wrapper sits beneath a plain ContextWrapper, such as one added for tinting. The duplicate check only looks at the outermost context object, so the guard misses it. That adds redundant wrapper layers and re-applies the overlay and view theme.

The check should recognise the overlay whenever the theme the context actually exposes comes from a wrapper over that overlay. Contexts whose theme really differs should still be wrapped as today.

Today `createThemedContext` reads `materialThemeOverlay` and then decides whether wrapping is needed. It tests `context instanceof ContextThemeWrapper` and compares `getThemeResId()` with the overlay id. The test only covers the object it was handed. Contexts are often decorated, though. A plain `ContextWrapper` that overrides nothing theme-related still exposes exactly the theme of its base context, because `getTheme()` delegates to the base. If such a wrapper sits on top of a `ContextThemeWrapper` built with the overlay, the instanceof test fails. The method then builds a second overlay wrapper around a context that already has the overlay.

Take an overlay id X and a context chain of ContextWrapper → ContextThemeWrapper(X). The current lines give `themedContextCreated` as false. They create a new `ContextThemeWrapper(context, X)`, re-read the theme attributes and apply any view theme again with force. The result is an extra layer whose theme is the same overlay stacked twice. That is wasted work, and every further decoration repeats it.

With the new lines, the chain is walked through plain wrappers until the first theme wrapper. That wrapper is the androidx `ContextThemeWrapper` with id X, so the check is true and the original context comes back unchanged. If the chain instead ends at a `ContextThemeWrapper(Y)` with Y different from X, the answer is false and the overlay is applied just as it is now.

I stop at the first theme wrapper instead of searching the whole base chain for any wrapper with the overlay id. A nearer theme wrapper owns the theme the caller sees. It copies its base theme and layers its own style on top, and those later values may deliberately override the overlay. Finding the overlay deeper down does not mean the visible theme still reflects it, so re-wrapping is correct in that case. For the same reason, meeting a platform `android.view.ContextThemeWrapper` first also ends the walk with false. Its theme resource id is not reachable through public API, so I cannot prove it matches, and keeping today's behaviour of wrapping is the safe side. Activities are such wrappers, so an activity context still behaves exactly as before.

The walk has to end cleanly. A wrapper whose `getBaseContext()` is null, or which returns itself, stops with false. A context that is not a `ContextWrapper` at all, such as the platform implementation behind an Application, also ends the loop with false. One edge I accept: a custom `ContextWrapper` subclass that overrides `getTheme()` without being a theme wrapper would be walked through. That class of wrapper is probably rare, and the previous check was blind to it too. I also only walk when the overlay id is non-zero, so the no-overlay path does no extra work and still returns the original context. The direct case, an androidx `ContextThemeWrapper` with the same id, gives the same result as before.

Besides the new private helper, the check needs an import of `android.content.ContextWrapper`. The comment above the check should say that decorated contexts count too. The file header currently says the context must itself be a ContextThemeWrapper over the overlay, so it needs to describe the new rule instead.

A test should build a `ContextThemeWrapper` with an overlay, wrap it in a plain `ContextWrapper`, and assert that the same instance comes back. A second case wraps a `ContextThemeWrapper` with a different style in a plain `ContextWrapper` and asserts that a new wrapper is returned with the overlay's values visible. A third case keeps the existing direct-match path returning its input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, resolved from
  * the view's attributes, default style attribute and default style resource. If no overlay is set,
- * or the context is already a ContextThemeWrapper over that same overlay, the original context is
- * returned unchanged. Otherwise any android:theme or appcompat theme attribute set on the view is
+ * or the theme the context exposes already comes from a ContextThemeWrapper over that same overlay,
+ * either directly or beneath plain ContextWrappers, the original context is returned unchanged.
+ * Otherwise any android:theme or appcompat theme attribute set on the view is
  * layered on top of the overlay. When both theme attributes are set, android:theme wins.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,8 +36,8 @@
         a.recycle();
 
         // This check keeps the same overlay from being wrapped twice when a context already
-        // carries it.
-        boolean themedContextCreated = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+        // carries it, even if the overlay wrapper is hidden beneath plain ContextWrappers.
+        boolean themedContextCreated = themeOverlayResourceId != 0 && hasThemeOverlay(context, themeOverlayResourceId);
 
         if (themeOverlayResourceId != 0 && !themedContextCreated) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
@@ -56,4 +58,27 @@
 
         return context;
     }
+
+    /**
+     * Returns whether the theme exposed by the given context comes from a ContextThemeWrapper over
+     * the given overlay. Plain ContextWrappers hand getTheme() to their base context, so they are
+     * skipped; the first theme wrapper found decides.
+     */
+    private static boolean hasThemeOverlay(@NonNull Context context, @StyleRes int themeOverlayResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
